Binding a result row whose view has the wrong type fails with a bare ClassCastException that names no id. This applies to a question or answer view that is not a TextView, or a root that is not a LinearLayout. The error should say which id or root is at fault.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the assignment carries a hidden cast. If a view exists under tv_result_question but is, say, an ImageView, the runtime throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. The root has the same problem: (LinearLayout) rootView fails with a plain cast error if the row layout's root is a FrameLayout. The missing-view case already names the id through getResourceName, so the wrong-type case is the odd one out and the harder one to trace to a layout file.

I keep the exception type as ClassCastException, so anything that catches it today still does, and I only give it a message. A small private helper takes the looked-up View and the id. It returns null for a missing view, which leaves the NullPointerException path and its "Missing required view with ID" text unchanged. It returns the view cast to TextView when the type fits. Otherwise it throws with the resource name and the actual class. Routing each lookup through the helper keeps the present order: the correct answer, then the question, then the user answer. A type problem still surfaces at the same lookup as before. The root gets an explicit instanceof check just before construction, still after all three children are found, as the comment says. I extend that comment to describe the new failures.

Subclasses of TextView such as EditText or Button still pass, as they do now. Take an ImageView under tv_result_question. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it gives "View with ID: …:id/tv_result_question is not a TextView: android.widget.ImageView". A FrameLayout root with all three TextViews present gives "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should keep the existing expectation that a missing view names tv_correct_answer. It should add a layout with a wrong-typed view and check that the message carries that id.

@@ -33,6 +33,14 @@
         return this.rootView;
     }
 
+    private static TextView asTextView(View rootView, View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is not a TextView: " + view.getClass().getName());
+    }
+
     public static ItemResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,18 +60,23 @@
     /**
      * Looks up the correct answer, then the question, then the user answer, which is not the
      * on-screen order. id follows the current lookup, so the message names the first view missing
-     * in this order. After all three are found, the root is cast to LinearLayout.
+     * in this order. A view found under one of these ids that is not a TextView fails with a
+     * ClassCastException naming that id. After all three are found, a root that is not a
+     * LinearLayout fails with a ClassCastException naming its class.
      */
     public static ItemResultBinding bind(View rootView) {
         int id = R.id.tv_correct_answer;
-        TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCorrectAnswer = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
         if (tvCorrectAnswer != null) {
             id = R.id.tv_result_question;
-            TextView tvResultQuestion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvResultQuestion = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
             if (tvResultQuestion != null) {
                 id = R.id.tv_user_answer;
-                TextView tvUserAnswer = ViewBindings.findChildViewById(rootView, id);
+                TextView tvUserAnswer = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                 if (tvUserAnswer != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                    }
                     return new ItemResultBinding((LinearLayout) rootView, tvCorrectAnswer, tvResultQuestion, tvUserAnswer);
                 }
             }
